The publish-result screen repeats the same small steps in several places. Each of the three extras is read through its own copy of the missing-bundle check. Showing one result panel and hiding the other is written out twice, once per branch. Setting the tip text repeats the same cast. Two of the click branches repeat the same open-then-close sequence. This makes the screen tedious to read and easy to change in one spot but not the others. The goal is to tidy it without changing anything a user sees, including the panels, texts, hidden button and navigation.

The screen does four things: it wires three buttons, reads three integers from the intent extras, chooses between a success and a failure panel, and reacts to clicks. Each of these is written out longhand, and the same pattern recurs inside each one.

Reading the extras is the clearest case. `workId`, `addTimes` and `limit` are each set with `bundleGetter != null ? bundleGetter.getInt(key, -1) : -1`. The null check and the default of -1 appear three times. If anyone changes the default or adds a fourth extra, they have to copy the same expression again and keep all copies in agreement. I want one small static helper that takes the bundle and a key and returns `getInt(key, -1)`, or -1 when the bundle is null. The three assignments then just name their keys.

I considered another approach: replace a null bundle with an empty `Bundle` up front and call `getInt` directly. That also removes the repetition. But it reassigns a local and hides the "missing bundle" rule in a separate statement. A helper keeps the rule in one place, next to its comment, and the existing comment about -1 stays true.

The panel switch is the second duplication. The success branch sets `ll_publish_successed` to VISIBLE and `ll_publish_failed` to GONE. The failure branch does the reverse. These are two halves of one decision, so one method taking a boolean should make both calls. I will keep the order of the calls as it is, success panel first and failure panel second, so the visible sequence of visibility changes stays the same.

Both branches also cast a view to `EmojiMTextView` and call `setEmojiText` on it with a prepared string. A helper that takes the view id and the text removes the cast from the branches. Each branch then reads as "show this panel, put this text in this view". The string building itself stays exactly as it is. The success text still replaces "%1$" with `addTimes` and "%2$" with `limit-addTimes`. The failure text still replaces "%" with "0". I am only moving where the result is applied, not how it is built.

Button wiring repeats `findViewById(...).setOnClickListener(this)` three times. An array of the three ids with a loop expresses that all of them share the same listener. Adding a button later then means adding one id.

In `onClick`, the continue and view-mine branches both build an `Intent` to a target class, start it and call `finish()`. Only the class differs. A helper taking `Class<?>` does the start and the finish. I will keep the comparison order as it is: the top-left icon first, then continue, then view-mine. The icon branch still only calls `finish()`. An id that matches none of the three still does nothing, as it does now. I will call `v.getId()` once and keep the result in a local. I will not switch to a `switch` statement, because resource ids are not guaranteed to be compile-time constants in every build setup, and the if-chain is safe either way.

Here is what happens with concrete values. Take extras id 7, addtimes 3, limit 3. Today `workId` becomes 7, so the success panel is shown and the failure panel hidden. The tip gets "3" for the used count and "0" for the remaining count. Because `addTimes >= limit` holds, the continue button is set to GONE. After the refactor, the helper returns 7, 3 and 3, the panel method with true makes the same two visibility calls, the tip helper receives the same string, and the unchanged quota check hides the same button. With id 7, addtimes 2 and limit 5, the result is "2" used and "3" left, and the continue button stays, both before and after.

Now take an intent with no extras at all. Today `getExtras()` returns null, every ternary yields -1, and the else branch shows the failure panel with the limit tip where "%" becomes "0". Under the new code the helper sees a null bundle and returns -1 for all three keys. The failure branch runs, the panel method with false hides the success panel and shows the failure panel, and the tip helper sets the same text. Callers that start this screen from the contact-way step or from the detail screen pass the same keys as before, so they get the same outcome. The existing test still holds: the success panel is visible for a completed publish, and for the limit case the failure panel is visible and the continue button is not shown.

Some things do not change. The fields, the extra keys and their -1 default, the string resources and the way their placeholders are replaced all stay. So do the quota comparison, the targets of both navigation buttons and the fact that every button path ends in `finish()`. `onBackPressed`, `onRefresh`, `handleMessage` and `getPageName` are untouched. The comment saying that only the id decides success still describes the condition accurately.

The new private methods sit together just before `onRefresh`, except the navigation helper, which goes right after `onClick` where it is used. The extra reader is static because it needs no activity state. The others use `findViewById`, `startActivity` and `finish`, which the file already calls. No new import is needed: `Bundle`, `View`, `Intent` and `EmojiMTextView` are already imported.

For tests, the existing checks are already the right ones. Beyond them, a case with the id present but the counts missing is worth pinning down. In that case the success panel should show with -1 used and 0 remaining, and the continue button should stay hidden because -1 is not less than -1. Another useful case covers each button: it should open the expected screen, and the back icon should close this screen without opening anything.

@@ -32,24 +32,24 @@
 	}
 
 	private void bindClickListeners() {
-		findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
-		findViewById(R.id.btn_continue_publish).setOnClickListener(this);
-		findViewById(R.id.btn_view_mine).setOnClickListener(this);
+		int[] clickableIds = {R.id.rl_top_left_icon, R.id.btn_continue_publish, R.id.btn_view_mine};
+		for(int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	private void showResult() {
 		Bundle bundleGetter = getIntent().getExtras();
 		
 		// A missing bundle or a missing key yields -1 for each value.
-		workId = bundleGetter != null ? bundleGetter.getInt("id", -1) : -1;
-		addTimes = bundleGetter != null ? bundleGetter.getInt("addtimes", -1) : -1;
-		limit = bundleGetter != null ? bundleGetter.getInt("limit", -1) : -1;
+		workId = readExtra(bundleGetter, "id");
+		addTimes = readExtra(bundleGetter, "addtimes");
+		limit = readExtra(bundleGetter, "limit");
 		// Only the id decides success or failure; a missing id counts as failure even if the
 		// counts arrived.
 		if(workId != -1) { // 发布成功
-			findViewById(R.id.ll_publish_successed).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_publish_failed).setVisibility(View.GONE);
-			((EmojiMTextView)findViewById(R.id.tv_tips_publish_successed)).setEmojiText(getString(R.string.tips_publish_work_successed).replace("%1$", ""+addTimes).replace("%2$", ""+(limit-addTimes)));
+			showPanel(true);
+			setTips(R.id.tv_tips_publish_successed, getString(R.string.tips_publish_work_successed).replace("%1$", ""+addTimes).replace("%2$", ""+(limit-addTimes)));
 		
 			// Once the quota is used up the continue button is hidden; with addtimes 3 and limit 3
 			// the remaining count is 0 and the button goes, while addtimes 2 and limit 5 shows 2
@@ -58,10 +58,24 @@
 				findViewById(R.id.btn_continue_publish).setVisibility(View.GONE);
 			}
 		} else { // 发布失败
-			findViewById(R.id.ll_publish_successed).setVisibility(View.GONE);
-			findViewById(R.id.ll_publish_failed).setVisibility(View.VISIBLE);
-			((EmojiMTextView)findViewById(R.id.tv_tips_publish_failed)).setEmojiText(getString(R.string.tips_publish_work_limit).replace("%", "0"));
+			showPanel(false);
+			setTips(R.id.tv_tips_publish_failed, getString(R.string.tips_publish_work_limit).replace("%", "0"));
 		}
+	}
+	
+	// Reads one int extra; a missing bundle or a missing key gives -1.
+	private static int readExtra(Bundle extras, String key) {
+		return extras != null ? extras.getInt(key, -1) : -1;
+	}
+	
+	// Shows exactly one of the two result panels and hides the other.
+	private void showPanel(boolean successed) {
+		findViewById(R.id.ll_publish_successed).setVisibility(successed ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_publish_failed).setVisibility(successed ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setTips(int viewId, String text) {
+		((EmojiMTextView)findViewById(viewId)).setEmojiText(text);
 	}
 	
 	@Override
@@ -86,15 +100,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.rl_top_left_icon) {
+		int id = v.getId();
+		if(id == R.id.rl_top_left_icon) {
 			finish();
-		} else if(v.getId() == R.id.btn_continue_publish) {
-			startActivity(new Intent(this, ChooseWorkTypeForWorkActivity.class));
-			finish();
-		} else if(v.getId() == R.id.btn_view_mine) {
-			startActivity(new Intent(this, NewMyWorkActivity.class));
-			finish();
+		} else if(id == R.id.btn_continue_publish) {
+			openAndFinish(ChooseWorkTypeForWorkActivity.class);
+		} else if(id == R.id.btn_view_mine) {
+			openAndFinish(NewMyWorkActivity.class);
 		}
+	}
+	
+	// Opens the next screen and closes this one.
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 }
